The link dialog in the bing screen only submits through its submit button. The keyboard that opens with it has no action key that sends the link. A link pasted with a stray space before or after it is rejected as illegal. Nothing stops a second submit while the first parse request is still running, so a double tap can send two requests and deliver the link twice. Submitting should work from the keyboard as well. Surrounding whitespace should not count against a link. While a request is in flight the dialog should accept no further submit until that request has failed and the dialog is still open.

Today the dialog wires exactly two listeners in `registerListener`: a tap on `mFlRoot` dismisses, and a tap on `mTvSubmit` runs the whole submit flow inside a lambda. That lambda reads `mEtInputUrl.getText().toString()` as it is, hides the keyboard, checks the text with `PatternUtils.isUrlLink`, and either shows the `please_input_legal_url` toast or opens a `ProgressDialogHelper` and calls `MessageAsyncNetService.parseUrlForShare`. The `EditText` itself gets no configuration in code. Its keyboard behaviour therefore comes entirely from the layout, and no editor action listener exists.

That leaves three gaps in the one job this dialog has, which is turning typed text into a link. First, the keyboard cannot submit. The input is focused and the keyboard is raised 200 ms after the activity is created, so the user is already typing. Even so, they have to reach past the keyboard to the submit view. Second, the text is not trimmed. Pasted links often carry a trailing space or newline, and `isUrlLink` is probably a strict pattern match, so such a link most likely lands in the toast branch. Third, nothing marks a request as running. Each tap on `mTvSubmit` with a valid link creates a new `ProgressDialogHelper` and a new `parseUrlForShare` call.

Here is an example of the third gap under the present lines. A user taps submit twice quickly on a valid link. The first tap shows a progress dialog and starts request A. If the second tap gets through before the progress dialog covers the view, it shows a second progress dialog and starts request B. When A succeeds, `NewBingFragment.refreshLink` receives the link, one progress dialog closes, and the fragment dismisses. When B then succeeds, `refreshLink` runs a second time with an equal link, and `dismiss()` is called on a fragment that is already gone. That is at best redundant and at worst fragile. Under the new lines the second tap meets the in-flight flag and returns before reading the input, so only request A exists.

For the keyboard I want a real action key, not a newline. A multi-line text view never reports an editor action for enter, so the input must be single-line. The cleanest way is to set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. Without the multi-line flag, `setInputType` makes the view single-line, and the URI variation also gives a keyboard suited to typing addresses. Then I set `IME_ACTION_GO` as the IME option so the action key reads as "go". This setup runs once from `onViewCreated`, right after `findViews` and before `registerListener`. It overrides whatever input type the layout declares, which is intended, but I still need to check that the layout does not rely on several visible lines for this box.

The editor action listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, because some keyboards ignore the requested option and send one of the others. It also accepts a hardware enter key, which arrives with a `KeyEvent` and no meaningful action id. For that case I only count `ACTION_DOWN`, so one press submits once and the key-up is left to default handling. Any other action returns false, so the view's normal behaviour is kept.

The editor action has to run the same flow as the button, and I considered two ways to do that. One pulls the lambda body into a separate submit method. The other makes the editor action call `mTvSubmit.performClick()`. I choose `performClick`. The flow stays where it is and keeps its current comments and indentation, and there is exactly one entry point into it, so the keyboard path cannot drift from the button path. `performClick` invokes the click listener even when the view is disabled. For that reason the duplicate guard cannot rely on `setEnabled` alone and has to sit inside the lambda as an explicit check.

That guard is a boolean field, `mSubmitting`, changed only through a small setter. The setter also disables `mTvSubmit` and `mEtInputUrl` so the user sees that the dialog is busy. The flag is set right after the link passes `isUrlLink` and before the progress dialog is shown. It is never set for invalid input, so the toast path stays freely repeatable, as it is now. At the top of the click lambda, a set flag makes the tap return before anything else happens: no keyboard hiding, no toast, no second progress dialog.

Clearing the flag needs care about which outcome leaves the dialog open. On success the link is delivered and the dialog dismisses, so the flag can stay set; the fragment is finished. In the fallback branch of `networkFail`, where `ErrorHandleUtil.handleBaseError` returns false, the typed text is still turned into a link and the dialog also dismisses, so the same applies. The only path where the dialog stays open after a request is the branch where `handleBaseError` returns true and the method returns early. That branch has to clear the flag and re-enable both views before returning. Otherwise the user would face a dead dialog with a disabled input and a disabled button. I also update the comment there, which today says only that the dialog stays open and no link is set.

Trimming is a single `.trim()` on the read text. The trimmed value is what gets validated. It is also what the fallback item in `networkFail` uses as `url` and `summary`, because that code reads the same local `input`. That is the right result: a fallback link should not carry a trailing space in its summary. Here is a second example, a link pasted with one trailing space. Under the present lines the string passed to `isUrlLink` ends in that space and is probably rejected, so the toast appears and the dialog stays open. Under the new lines the space is removed first, the link passes, and `parseUrlForShare` receives the clean link. Text that is only whitespace trims to an empty string, fails `isUrlLink`, and still shows the same toast, so that case does not change in kind.

Several things stay as they are. A tap on `mFlRoot` still only dismisses. Invalid text still only shows `please_input_legal_url`, and the dialog stays open. On success, `refreshLink` still runs before the progress dialog closes and before the dialog dismisses. `NewBingFragment` still constructs the dialog with the no-argument constructor, and nothing about that construction changes. No public name changes.

Ordering also matters when the keyboard submits. The lambda still calls `AtworkUtil.hideInput` before validating, so a submit from the action key hides the keyboard exactly as a button tap does. The editor action then returns true to consume the event, so the keyboard does not also try to move focus or close on its own. Disabling `mEtInputUrl` while the request runs also stops further editor actions from that view, but the in-lambda guard remains the real safeguard.

The class header comment currently says that submitting hides the keyboard and checks the text with `PatternUtils.isUrlLink`. It needs to mention the keyboard action key, say that the trimmed text is what gets checked, and note that submits are ignored while a request runs. I keep the rest of that comment as it is, since the success and fallback behaviour it describes does not change.

A test should pin down the following. A second click while a request is pending causes no second `parseUrlForShare` call. The GO, DONE and SEND actions and an enter key-down each trigger exactly one submit, while an enter key-up and unrelated actions trigger none. A link with leading or trailing whitespace reaches `parseUrlForShare` without that whitespace. After a failure that `handleBaseError` handles, the button and the input are enabled again and a new submit goes through. The fallback branch still calls `refreshLink` with the trimmed text as both url and summary.

One edge case I leave alone on purpose is the user backing out of the dialog while a request is pending. That is about callbacks outliving the fragment, not about how input is submitted, and the progress dialog probably blocks most of those interactions anyway.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment with a URL input box. On submit it hides the keyboard and checks the
- * text with PatternUtils.isUrlLink. A valid link is sent to
+ * Full-screen dialog fragment with a URL input box. Submitting works from the submit button or
+ * from the keyboard's action key; it hides the keyboard and checks the trimmed text with
+ * PatternUtils.isUrlLink. While a request runs, further submits are ignored. A valid link is sent to
  * MessageAsyncNetService.parseUrlForShare while a progress dialog is shown. The parsed
  * ArticleItem, or after a network failure that ErrorHandleUtil does not handle a fallback item
  * holding only the typed URL, becomes a BingHyperlink that is passed to
@@ -10,9 +11,12 @@
 package com.selnotro.atwork.modules.bing.component;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +49,10 @@
     private EditText mEtInputUrl;
     private TextView mTvSubmit;
 
+    // True from the moment a valid link is sent for parsing until the request ends in a way that
+    // keeps the dialog open. While set, every submit is ignored.
+    private boolean mSubmitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,7 @@
         }
 
         findViews(view);
+        configureInputKeyboard();
         registerListener();
     }
 
@@ -97,18 +106,61 @@
         mTvSubmit = popupView.findViewById(R.id.tv_submit);
     }
 
+    private void configureInputKeyboard() {
+        // A URI input type without the multi-line flag keeps the box on one line, offers a
+        // keyboard suited to links and lets the keyboard show an action key instead of a newline.
+        mEtInputUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mEtInputUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
+
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        // Some keyboards ignore the requested action and report done or send instead.
+        if (EditorInfo.IME_ACTION_GO == actionId
+                || EditorInfo.IME_ACTION_DONE == actionId
+                || EditorInfo.IME_ACTION_SEND == actionId) {
+            return true;
+        }
+
+        // A hardware enter key arrives with its key event; only the key down counts, so one
+        // press submits once.
+        return null != event
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
+    }
+
     private void registerListener() {
         mFlRoot.setOnClickListener(view -> dismiss());
 
+        // The keyboard's action key goes through the same click handler as the submit view, so
+        // both paths share validation and the guard against duplicate requests.
+        mEtInputUrl.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            mTvSubmit.performClick();
+            return true;
+        });
+
         mTvSubmit.setOnClickListener(v -> {
 
-            String input = mEtInputUrl.getText().toString();
+            // performClick reaches this listener even while the view is disabled, so a running
+            // request is checked here before anything else happens.
+            if (mSubmitting) {
+                return;
+            }
+
+            // Surrounding whitespace, common in pasted links, is not part of the link.
+            String input = mEtInputUrl.getText().toString().trim();
 
             AtworkUtil.hideInput(getActivity(), mEtInputUrl);
 
             // Text that is not a valid link only shows a toast, and the dialog stays open so the
             // input can be corrected.
             if(PatternUtils.isUrlLink(input)) {
+
+                // Locks the dialog against further submits until this request is over.
+                setSubmitting(true);
 
                 // Shown for the whole network request and dismissed in both the success and the
                 // failure callback.
@@ -132,8 +184,10 @@
                         progressDialogHelper.dismiss();
 
                         // When ErrorHandleUtil handles the error, the method returns. The dialog
-                        // stays open and no link is set.
+                        // stays open, no link is set, and the input is unlocked so the user can
+                        // correct it or try again.
                         if(ErrorHandleUtil.handleBaseError(errorCode, errorMsg)) {
+                            setSubmitting(false);
                             return;
                         }
 
@@ -156,4 +210,10 @@
         });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtInputUrl.setEnabled(!submitting);
+    }
 }
